Admins often type or paste a mobile number with spaces or hyphens, such as 138 0013 8000, and login hands it on exactly as typed. Login should accept such a number as the plain 11-digit one, leaving passwords and any other account value untouched.

The login method passes view.getMobile() straight to the inherited login along with the password. Whatever separators the person typed travel with it. I infer that the account lookup behind that call compares the value with a stored plain number, so "138 0013 8000" probably fails as if the credentials were wrong, although the digits are right. This endpoint is where the typed value arrives, so it is a sensible place to tidy it.

The simplest answer would be to trim the value, but that only helps at the ends, and grouped numbers carry their separators in the middle. Removing every space and hyphen unconditionally goes too far, because the field may hold something other than a mobile number. So I strip first and use the result only if it is a 1 followed by ten digits; otherwise the value goes through exactly as it came. I keep the result in a local variable instead of writing it back to the view, and the password is never touched, since a space there can be meaningful.

With the present call, "138-0013-8000" reaches the inherited login with both hyphens; with the new one it arrives as "13800138000". "010-88886666" also strips to eleven digits, but it starts with 0, so it is passed on with its hyphen. "admin-01" and a lone space stay as they are too. Contacts and Chinese input methods can produce no-break and full-width spaces, which the regex class \s does not cover by default, so I name both explicitly. A leading +86 is left alone: dropping a country code is a separate decision.

A test should pin down the grouped forms, the plain number, the landline-like value and a password containing spaces. One thing still has to be checked: if any account is stored with separators inside an 11-digit mobile number, it would no longer match what its owner types today. That seems unlikely, but a quick look at the stored numbers settles it.

@@ -54,6 +54,17 @@
     @Named("APP.GLOBAL.CONF")
     ImmutableMap<String, String> conf;
 
+    /**
+     * Drops the spaces and hyphens people put between the digits of a mobile number, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". No-break and full-width
+     * spaces count as spaces too. A value that is not an 11-digit mobile number once they are
+     * gone is returned exactly as it was given.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        String digits = mobile.replaceAll("[\\s\\u00A0\\u3000-]", "");
+        return digits.matches("1\\d{10}") ? digits : mobile;
+    }
+
     @Path("login")
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -65,9 +76,11 @@
             try {
                 // The client IP is read first so it can go into the operation log at the end.
                 final String userIp = IpAddressUtil.getIpAddr(request);
+                // Only the mobile number is tidied; the password is used exactly as typed.
+                final String mobile = stripMobileSeparators(view.getMobile());
                 // An empty token means this call has already written the failure code and message
                 // into msg, so msg is returned as it stands.
-                String cookie_token = this.login(view.getMobile(), view.getPassword(), msg);
+                String cookie_token = this.login(mobile, view.getPassword(), msg);
                 if( StringUtils.isEmpty( cookie_token ) ){
                     return Response.ok( msg ).build();
                 }
